The colour helpers can turn a hue, saturation and lightness triple into a packed colour, but nothing does the same for hue, saturation and value. Callers that hold HSV input, such as colour pickers and brightness sliders, have to convert to HSL themselves first. That is easy to get wrong near the ends of the ranges. Please add a companion HSV conversion that gives the same kind of result as the HSL one. It should accept the same inclusive ranges and reject NaN or out-of-range input in the same way, with an HSV-specific message. The HSL conversion must behave exactly as it does today.

Today hslToArgb checks each component with a nested conditional of the form `0.0f <= x ? x <= max : false`. It then builds the colour through C_2.a from three hueChannel results at offsets 0, 8 and 4, with alpha 1 and the colour space i0.d_2.c. If any check fails, it throws IllegalArgumentException with the text "HSL (h, s, l) must be in range (0..360, 0..1, 0..1)". There is no equivalent for a hue, saturation and value triple, even though it is the other model people reach for when they drive colours from a hue wheel.

I want hsvToArgb to sit next to hslToArgb and follow the same shape. It fetches the same colour space, touches r_2.i the same way, validates the same ranges, calls C_2.a with alpha 1.0f, and throws the same exception type with "HSV" in place of "HSL" and the third component printed as value. Keeping the pattern identical means a caller can switch models without learning a different failure mode.

The per-channel maths gets its own function, hsvChannel, in the same style as hueChannel. It works in sixty-degree sectors: sector = (offset + hue / 60) % 6. The channel is value - value * saturation * max(0, min(sector, 4 - sector, 1)), and offsets 5, 3 and 1 select red, green and blue. I considered deriving HSV from the existing hueChannel by converting value and saturation to HSL lightness and saturation first. That adds a division that needs a guard when lightness is 0 or 1, and it rounds twice. The direct formula has no division by an input and reads just like hueChannel.

The range check is the one piece both conversions must agree on, so I am pulling it into a small private inRange(component, max) helper that returns `0.0f <= component && component <= max`. hslToArgb then tests inRange(hue, 360.0f) && inRange(saturation, 1.0f) && inRange(lightness, 1.0f) in one condition. This is the same logic as the nested conditionals. Both bounds stay inclusive, and NaN still fails because every comparison with NaN is false, so it still reaches the exception. The HSL message, the offsets and the alpha stay as they are. Sharing the check keeps the two conversions from quietly drifting apart if someone tightens one later.

Two worked examples. With hue 0, saturation 1 and value 1, offset 5 gives sector 5, min(5, -1, 1) = -1, clamped to 0, so red is 1.0. Offset 3 gives sector 3 and clamp 1, so green is 0.0. Offset 1 gives sector 1 and clamp 1, so blue is 0.0. The result is pure red. At present there is no way to ask for this directly; the closest is hslToArgb(0, 1, 0.5), which per its own comment also yields red. With hue 120, the red offset gives sector (5 + 2) % 6 = 1, channel 0. Green gives sector 5, clamp 0, channel 1. Blue gives sector 3, channel 0. That is pure green, as expected.

Edge cases: hue 360 lands on sector 5 for red, just like hue 0, so the inclusive upper bound causes no jump. Saturation 0 makes every channel equal to value, which gives a grey. Value 0 makes every channel 0 whatever the hue. Negative hue, value above 1 or any NaN fails inRange and produces the HSV message, for example "HSV (10.0, 1.0, 1.5) must be in range (0..360, 0..1, 0..1)". The modulo never sees a negative operand once the checks pass.

Nothing else in the class needs to change. The interface members and h ignore this path entirely. The header comment currently describes only the HSL path, so I am extending it to mention hsvToArgb, hsvChannel and the shared inclusive check, so it stays accurate. The new hsvChannel gets an example comment in the same spirit as the one on hueChannel.

A test should pin the primary colours at hue 0, 120 and 240 with full saturation and value. It should check that hue 360 matches hue 0, that saturation 0 gives equal channels, and that value 0 gives black. It should assert the exception and its exact HSV text for out-of-range and NaN components. It should also re-check that hslToArgb still accepts 0 and 360 and still rejects NaN with its unchanged message.

@@ -2,7 +2,9 @@
  * Implements several small interfaces on one class whose behaviour is picked by the kind value
  * fixed at construction. h builds a new empty collection chosen by kind, toString names kind 20,
  * and the remaining interface members either do nothing or return fixed answers. The static
- * hslToArgb checks an HSL triple and builds a colour from three hueChannel results.
+ * hslToArgb checks an HSL triple and builds a colour from three hueChannel results; hsvToArgb
+ * does the same for an HSV triple from three hsvChannel results. Both share one inclusive range
+ * check.
  */
 package app.color;
 
@@ -129,14 +131,24 @@
     public static long hslToArgb(float hue, float saturation, float lightness) {
         p_2 colorSpace = i0.d_2.c;
         int ignored = r_2.i;
-        if (0.0f <= hue ? hue <= 360.0f : false) {
-            if (0.0f <= saturation ? saturation <= 1.0f : false) {
-                if (0.0f <= lightness ? lightness <= 1.0f : false) {
-                    return C_2.a(hueChannel(0, hue, saturation, lightness), hueChannel(8, hue, saturation, lightness), hueChannel(4, hue, saturation, lightness), 1.0f, colorSpace);
-                }
-            }
+        if (inRange(hue, 360.0f) && inRange(saturation, 1.0f) && inRange(lightness, 1.0f)) {
+            return C_2.a(hueChannel(0, hue, saturation, lightness), hueChannel(8, hue, saturation, lightness), hueChannel(4, hue, saturation, lightness), 1.0f, colorSpace);
         }
         String msg = "HSL (" + hue + ", " + saturation + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)";
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Same inclusive bounds and NaN handling as hslToArgb. Offsets 5, 3 and 1 select the red,
+     * green and blue channels, with alpha fixed at 1.
+     */
+    public static long hsvToArgb(float hue, float saturation, float value) {
+        p_2 colorSpace = i0.d_2.c;
+        int ignored = r_2.i;
+        if (inRange(hue, 360.0f) && inRange(saturation, 1.0f) && inRange(value, 1.0f)) {
+            return C_2.a(hsvChannel(5, hue, saturation, value), hsvChannel(3, hue, saturation, value), hsvChannel(1, hue, saturation, value), 1.0f, colorSpace);
+        }
+        String msg = "HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)";
         throw new IllegalArgumentException(msg.toString());
     }
 
@@ -148,4 +160,18 @@
         return lightness - chroma * Math.max(-1.0f, Math.min(sector - 3, Math.min(9 - sector, 1.0f)));
     }
 
+    public static float hsvChannel(int offset, float hue, float saturation, float value) {
+        // Example: hue 0, saturation 1, value 1; offset 5 has sector 5, clamp 0, channel 1.0,
+        // while offsets 3 and 1 clamp to 1 and give 0.0.
+        float sector = (offset + hue / 60.0f) % 6.0f;
+        return value - value * saturation * Math.max(0.0f, Math.min(sector, Math.min(4 - sector, 1.0f)));
+    }
+
+    /**
+     * Inclusive check against 0..max; NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean inRange(float component, float max) {
+        return 0.0f <= component && component <= max;
+    }
+
 }
